When a user logs in, the push service does not react: it only picks up the new car number on its next 10 second retry, and sometimes later still. Worse, if a different car logs in while a connection is already open, the service keeps listening on the old car's topic for good, because it only reconnects after an error. A login should make the service subscribe straight away, and a login for a different car should replace the old subscription rather than keep it. Otherwise notifications go missing or go to the wrong user. Logout, retry timing after errors, and message handling should stay as they are.

The receiver registered in onCreate listens for "login" and "logout", but the login branch is empty. Its comment says connecting is left to the receive thread's 10 s retry loop. So the only way a new car number reaches the MQTT side is through the DataReceive loop calling getConnection. That loop calls it in two places: in the else branch, after Thread.sleep(10000), when there is no connection, and in the catch block, after another Thread.sleep(10000), when anything throws.

That gives two concrete problems. The first is latency. Say the service starts with nobody logged in, and a user then logs in as car A12345. The thread is somewhere in its ten second sleep. The next getConnection reads car_no, connects the client "app-A12345" and subscribes to the topic of the same name. Until then, any push for that car is simply not received. The logout path tries to shorten things by interrupting the thread, and its comment claims the interrupt cuts short a pending sleep. In practice an interrupt during the else branch's sleep throws InterruptedException. The outer catch (Exception e) catches it and sleeps another full 10000 ms before calling getConnection, so an interrupt there makes the wait longer, not shorter.

The second problem is more serious. Suppose A12345 is subscribed and someone logs in as B67890 without a logout broadcast in between. The thread is blocked in connection.receive() on a healthy connection. Nothing throws, nothing sets connection to null, and getConnection is never called. The service keeps receiving, acking and showing notifications for app-A12345, under the new user, until the link happens to drop. The login broadcast is exactly the signal that should end this, and today it is ignored.

What I want is simple. A login wakes the thread so it connects now instead of at the end of the timer. If a connection is already open for a different car number, the login first closes it so the blocked receive ends. Everything else stays as it is: a failed attempt still backs off, logout still disconnects and clears the shared connection, and onDestroy still ends the loop.

The code already hints at one approach: interrupt the thread from the login branch, as logout does. I don't want that. As shown above, an interrupt in the else branch falls into the catch and costs a second full sleep. An interrupt that lands at any other moment leaves the thread's interrupt status set, which would break the next sleep for no reason. A plain Thread.sleep also can't tell "someone wants a reconnect" apart from "someone wants the thread to die". So I'll replace both sleeps with one helper that waits on a private lock object with a timeout of RETRY_INTERVAL (10000 ms, the same value the sleeps use now). A second helper sets a reconnectNow flag under the same lock and calls notifyAll. The waiting side checks reconnectNow and flag before it calls wait, holding the lock. So a login that arrives just before the thread starts waiting is not lost: the flag is already set and the wait is skipped. The flag is cleared once the thread has passed the wait, so one login buys exactly one immediate attempt.

The login branch then does three things. It reads car_no the same way getConnection does. If there is a live connection and the stored number equals carNo, the number getConnection last used, it returns and leaves that subscription alone. A duplicate login for the same car should not tear down a working link. Otherwise it disconnects and clears the shared connection, inside the same try/catch style the logout branch uses, and then asks for a reconnect. I put the reconnect request after the try/catch so that a throwing disconnect still wakes the thread.

The order between the disconnect and the wake-up doesn't matter, and I checked both. If the thread was blocked in receive, the disconnect makes receive throw. The catch block then calls the wait helper. Either reconnectNow is already true and the wait is skipped, or it is not yet true, the thread waits, and the notifyAll that follows immediately wakes it. In both cases getConnection runs right away, reads B67890, and subscribes to "app-B67890". If the thread was already waiting in the else branch because connection was null, the notifyAll ends the wait and the same thing happens.

Working the two examples through the new lines: for the fresh login as A12345, connection is null and the thread is waiting. The login finds no live connection, sets reconnectNow and notifies, and the thread calls getConnection at once instead of up to ten or twenty seconds later. For the switch from A12345 to B67890, carNo is "A12345" and the stored number is "B67890", so the equality check fails. The old connection is disconnected, the blocked receive throws, the wait is skipped, and the next getConnection closes nothing further (connection is already null) and opens "app-B67890". A repeated login as A12345 with a live connection hits the early return and changes nothing.

Failure backoff keeps its shape. If getConnection throws after a login-triggered attempt, for example because the network is down, it leaves connection null as before. The next pass through the else branch waits again, and this time reconnectNow is false, so it waits the full RETRY_INTERVAL. There is no tight loop. A parse failure or a dropped link from the broker still goes through the catch and waits ten seconds. A spurious wakeup from wait would only cause one early attempt, which does no harm, so I don't loop on it.

Interrupts change slightly, and I want that written down rather than hidden. The helper catches InterruptedException, prints it, as the current inner catch does, and returns, so an interrupt now really does cut a pending wait short. That makes the logout comment true as written. After a logout the thread reaches getConnection sooner. Whether it reconnects depends on car_no still being stored, which is the same condition it depends on today after the longer sleep. Logout probably clears that property elsewhere, but that still has to be checked. onDestroy sets flag to false and interrupts. The helper also refuses to start a wait once flag is false, so shutdown gets at least as prompt as before, and getConnection's own !flag check keeps it from opening a new connection.

Several comments go stale and need mending. The class header says the thread "waits 10 s" and that the thread, the logout receiver and onDestroy share the connection; now the login branch does as well. The doc on connection says null makes DataReceive "sleep". The DataReceive doc describes fixed ten second sleeps. The login comment says nothing is done. The onDestroy comment talks about ending "a 10 s sleep". I'll reword each one to describe waiting up to the interval and the login wake-up. None of the names other code may use change. The service is still started with startService from the splash screen and created the same way in tests, and neither of those paths changes.

A test built on the existing Robolectric setup should pin down a few things. Sending a "login" broadcast with no connection should make the thread attempt getConnection without waiting out the interval. A login whose car_no matches the current carNo, with a connection present, must leave that connection untouched. After a login-triggered attempt fails, the following wait should again last the full interval, so one login never turns into repeated immediate retries. The request-then-wait ordering is the easiest part to test directly: a reconnect requested before the wait starts must make the wait return at once.

@@ -2,11 +2,12 @@
  * Background service that keeps one MQTT subscription on a per-car topic, turns each incoming JSON
  * message into a system notification and replies to the sender with "OK". onCreate registers a
  * login/logout receiver and starts the DataReceive thread. The thread has no connection at first,
- * so it waits 10 s and calls getConnection, which reads the stored car number, connects and
- * subscribes. From then on it blocks in receive, acks each message, calls showNotify and publishes
- * a reply. The static connection is shared by the thread, the logout receiver and onDestroy:
- * setting it to null sends the thread back into its wait-and-reconnect path, and flag false ends
- * the loop.
+ * so it waits up to 10 s and calls getConnection, which reads the stored car number, connects and
+ * subscribes. A login broadcast ends that wait at once, and a login with another car number also
+ * drops the old subscription. From then on it blocks in receive, acks each message, calls
+ * showNotify and publishes a reply. The static connection is shared by the thread, the login and
+ * logout receiver and onDestroy: setting it to null sends the thread back into its
+ * wait-and-reconnect path, and flag false ends the loop.
  */
 package com.synetec.hfcb.service;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * One connection shared by every code path; null means "not connected" and makes DataReceive
-	 * sleep and then call getConnection.
+	 * wait and then call getConnection.
 	 */
 	private static BlockingConnection connection = null;
 
@@ -86,6 +87,23 @@
 	 * sets it to false.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * Longest wait between connection attempts, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL = 10000;
+
+	/**
+	 * Guards reconnectNow; the receive thread waits on it between attempts and a login notifies
+	 * it.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Set by a login so the next wait is skipped and the thread connects at once; cleared once the
+	 * thread has passed its wait.
+	 */
+	private boolean reconnectNow = false;
 
 	@Override
 	public void onCreate() {
@@ -116,13 +134,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Nothing is done on login; connecting is left to the receive thread's 10 s retry
-			// loop, which reads the car number again.
+			// A login makes the receive thread connect at once instead of after its retry wait.
+			// A live connection for the same car number is kept; one for another car number is
+			// closed first so the blocked receive ends and the new topic is subscribed.
 			if (action.equals("login")) {
+				String newCarNo = appContext.getProperty("car_no");
+				if (null != connection && !StringUtils.isEmpty(newCarNo) && newCarNo.equals(carNo)) {
+					return;
+				}
+				try {
+					if (null != connection) {
+						connection.disconnect();
+						connection = null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				requestReconnect();
 			} else if (action.equals("logout")) {
 				try {
 					// Disconnecting and clearing the shared connection sends the receive thread to
-					// its reconnect branch, and the interrupt cuts short a pending sleep.
+					// its reconnect branch, and the interrupt cuts short a pending wait.
 					if (null != connection) {
 						connection.disconnect();
 						connection = null;
@@ -135,6 +167,34 @@
 		}
 	};
 
+
+	/**
+	 * Called by the receive thread before every connection attempt. Waits up to RETRY_INTERVAL,
+	 * but returns at once when a login has asked for a reconnect, when flag is false, or when the
+	 * thread is interrupted.
+	 */
+	private void waitBeforeRetry() {
+		synchronized (retryLock) {
+			try {
+				if (!reconnectNow && flag) {
+					retryLock.wait(RETRY_INTERVAL);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			reconnectNow = false;
+		}
+	}
+
+	/**
+	 * Asks the receive thread to connect now instead of finishing its wait.
+	 */
+	private void requestReconnect() {
+		synchronized (retryLock) {
+			reconnectNow = true;
+			retryLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Reads car_no from the app properties on every call, so a different login gives a new client
@@ -229,9 +289,11 @@
 
 
 	/**
-	 * Single background loop: with a connection it blocks in receive, otherwise it sleeps 10 s and
-	 * calls getConnection. Any exception, such as a parse failure or a dropped link, also waits 10
-	 * s and calls getConnection. getConnection closes the old connection before opening a new one.
+	 * Single background loop: with a connection it blocks in receive, otherwise it waits up to
+	 * RETRY_INTERVAL and calls getConnection. Any exception, such as a parse failure or a dropped
+	 * link, also waits and calls getConnection. A login skips the wait, so a link the login
+	 * receiver has just closed is replaced at once. getConnection closes the old connection before
+	 * opening a new one.
 	 */
 	class DataReceive extends Thread {
 		@Override
@@ -268,16 +330,12 @@
 								QoS.AT_LEAST_ONCE, true);
 						System.out.println("发送响应数据：" + JSONObject.toJSONString(resposeMsg).toString());
 					}else{
-						Thread.sleep(10000);
+						waitBeforeRetry();
 						getConnection();
 					}
 				} catch (Exception e) {
 					System.out.println("MQTT数据接收出现了异常！");
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					waitBeforeRetry();
 					getConnection();
 				}
 			}
@@ -298,8 +356,8 @@
 			if (null != connection) {
 				connection.disconnect();
 			}
-			// Clearing flag stops the loop after its current pass, and the interrupt ends a 10 s
-			// sleep early.
+			// Clearing flag stops the loop after its current pass, and the interrupt ends a
+			// pending retry wait early.
 			flag = false;
 			dataReceiveThread.interrupt();
 		} catch (Exception e) {
